Removing an item from the cart gives poor feedback. While the delete runs, the dialog shows the generic loading text, so nothing says that an item is being removed. A stray tap outside the dialog can abandon the delete on themes that close dialogs on outside touches. When the dialog is cancelled, or the reply cannot be read, the dialog just disappears and the user cannot tell whether the item is gone. The dialog should say what is happening and resist accidental dismissal. A cancelled or failed removal should tell the user plainly, without changing what the cart screen receives.

This task sends one "Delete Basket Item" operation with the given LineItemID, parses the reply into a Basket, and hands that Basket to the listener. In onPreExecute a ProgressDialog is built with R.string.progress_loading as its message and shown. After it is shown, a cancel listener is attached that calls cancel(true). onPostExecute dismisses the dialog and calls onDelete with whatever doInBackground returned, which is null when the parser threw.

The user-facing weaknesses are all in that dialog and its exits. First, the message is the shared loading text, so deleting a line item looks the same as opening any screen. Second, nothing stops the dialog from being cancelled by a touch outside it. On the newer platform themes, dialogs close on outside touches by default. A user who taps beside the spinner therefore cancels the task without meaning to. Third, both unhappy endings are silent. On cancel, the comment already notes that onPostExecute is skipped, so onDelete never runs and the cart keeps showing the old item, although the request has quite possibly reached the server already. On a parse failure the dialog closes and onDelete gets null. Whatever the cart screen does with null, the task itself never says the removal failed.

I want four outcomes. The dialog should state that an item is being removed. Only a deliberate back press should cancel it. A cancel should come with a warning that the basket on screen may be stale. A failed parse should come with a short message that the item could not be removed. The listener contract stays exactly as it is: onDelete is still called with the Basket or with null, and still not called after a cancel. The cart activity builds this task with itself as the context and an anonymous listener, and that code keeps compiling and keeps receiving the same values.

For feedback I use Toast, built from the context the task already holds. A second dialog would need its own dismissal and would fight with the activity's lifecycle for a message that only has to be read once. The new texts live as three private constants next to TAG, so they sit in one place and can later move into string resources. I cannot add resources from here, and hardcoding the texts is a localisation step backwards. Keeping them together at least makes that move easy. R.string.progress_loading is no longer read by this task, but the resource itself is probably used elsewhere and stays untouched.

The dialog setup changes in small ways. setIndeterminate(true) states what the spinner already does. setCancelable(true) keeps the back key working, and setCanceledOnTouchOutside(false) blocks the accidental path. The cancel listener now gets attached before show() rather than after. That closes the short window where the dialog is visible but not yet wired to the task.

For the cancel warning, I considered placing the toast in an onCancelled override, so that every cancel source would show it. With cancel(true), though, onCancelled only runs once doInBackground returns, and callAPI may block until the network call ends. The user would press back and see nothing for a while. So the warning goes in the dialog's cancel listener, right after cancel(true), where it appears the moment the user acts. I still add a no-argument onCancelled, which is available on every API level and which the newer overload falls back to. It dismisses the dialog if it is still showing. That covers a cancel issued by the activity rather than the dialog, which would otherwise leave the spinner up with no task behind it. When the user cancelled through the dialog, isShowing() is already false and that override does nothing visible.

The failure toast goes in onPostExecute, shown only when result is null and placed before the listener call, so the listener still gets null afterwards. The comment there and the header comment at the top get updated to describe the toast and the back-only cancel. The comment in the cancel listener is extended to explain the warning.

For a concrete case, take execute("123") where the server reply fails to parse. Today the dialog reads the loading text, then closes, and onDelete(null) runs with nothing else shown. With the change, the dialog reads "Removing item from your basket...". On close, a long toast says "The item could not be removed. Please try again.", and then onDelete(null) runs just as before. In a second case the user presses back mid-request. Today the dialog vanishes and nothing else happens. Now the toast "Removal cancelled. Your basket may not be up to date until it is reloaded." appears at once, and onDelete is still not called.

One thing still has to be checked: whether the cart activity shows its own message when it receives null. If it does, the user would see two messages, and that one should probably go. A test should pin down the following. A null result produces the failure toast and still passes null to the listener. A successful Basket produces no toast and reaches the listener unchanged. Cancelling through the dialog shows the warning and never calls onDelete. A cancel from outside the dialog leaves no dialog showing. Touching outside the dialog does not cancel the task.

@@ -1,8 +1,10 @@
 /*
  * Asks the ticketing API to delete one basket line item, named by the first execute argument, and
  * parses the reply into the updated Basket in the background. A progress dialog covers the
- * request, and cancelling the dialog cancels the task. The listener gets the Basket on the UI
- * thread, or null after a parse failure.
+ * request and says that an item is being removed; only the back key cancels it, not a touch
+ * outside. Cancelling the dialog cancels the task and warns the user that the basket may be out
+ * of date. The listener gets the Basket on the UI thread, or null after a parse failure, in which
+ * case a toast also tells the user that the item could not be removed.
  */
 package com.velnelor.android.tasks;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velnelor.android.Constants;
 import com.velnelor.android.R;
@@ -24,6 +27,10 @@
 
 public class DeleteBasketItemTask extends AsyncTask<String, Void, Basket> {
 	private static final String TAG = "DeleteBasketItemTask";
+	// User-facing texts of this task, kept together so they can move to string resources.
+	private static final String MSG_DELETING = "Removing item from your basket...";
+	private static final String MSG_DELETE_FAILED = "The item could not be removed. Please try again.";
+	private static final String MSG_DELETE_CANCELLED = "Removal cancelled. Your basket may not be up to date until it is reloaded.";
 	private Context c;
 	private ProgressDialog pd;
 	private OnDeleteBasketItemListener onDeleteBasketItemListener;
@@ -40,18 +47,23 @@
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(c);
-		pd.setMessage(c.getResources().getString(R.string.progress_loading));
-		pd.show();
+		pd.setMessage(MSG_DELETING);
+		pd.setIndeterminate(true);
+		// Back still cancels, but a stray touch outside the dialog must not abandon the delete.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// After cancel(true), AsyncTask skips onPostExecute, so onDelete is not called for
-				// a cancelled delete.
+				// a cancelled delete. The request may already have reached the server, so warn the
+				// user right away that the basket on screen may be stale.
 				DeleteBasketItemTask.this.cancel(true);
-				
+				Toast.makeText(c, MSG_DELETE_CANCELLED, Toast.LENGTH_LONG).show();
 			}
 		});
+		pd.show();
 		super.onPreExecute();
 	}
 	
@@ -83,9 +95,21 @@
 	@Override
 	protected void onPostExecute(Basket result) {
 		pd.dismiss();
-		// Called with null when parsing failed.
+		// Called with null when parsing failed, after a toast has told the user.
+		if (result == null) {
+			Toast.makeText(c, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
+		}
 		onDeleteBasketItemListener.onDelete(result);
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancel from elsewhere than the dialog would leave the spinner up, so close it here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onCancelled();
+	}
+
 }
